The components catalog reads extra components XML files from the `external.components.xml` system property, but it handles that value poorly.

Each comma-separated piece is used exactly as written. A value like "a.xml, b.xml" then names a path that starts with a space. A doubled or stray comma, or a value of only spaces, registers a path that is empty or blank.

The same file can also be registered twice, either because the property and the constructor's list both name it, or because one of them repeats it. Its templates are then read twice.

The wanted behaviour:
- Surrounding spaces in each piece are ignored.
- Blank pieces are skipped.
- Each file is registered once, at its first position.

Today `createCompXMLConverter` reads the `external.components.xml` system property. It checks that the value is non-null and has length greater than zero. It then splits the value on commas and passes every resulting piece straight to `CatUtils.getFile` and on to `conv.addCompXMLFileEntry`. After that it loops over the constructor's `compsXML` list and registers each of those in the same way. Only then does it call `conv.init()`. The comment above the split says outright that pieces are used without trimming, so this behaviour is deliberate in the code, but it is not what anyone typing a path list expects.

The weaknesses follow directly from `String.split`.

For "a.xml, b.xml" the pieces are "a.xml" and " b.xml". The second reaches `CatUtils.getFile` with a leading space and almost certainly names a file that does not exist. For "a.xml,,b.xml" the middle piece is the empty string, and what `CatUtils.getFile("")` resolves to is probably a directory or nothing useful. A value of " " passes the length check, splits into a single " " piece and is registered as a path.

Split does drop trailing empty strings, so "a.xml," happens to be harmless. The interior and whitespace cases are not.

The second weakness is duplication. Nothing stops the same file from being registered twice. It might appear once in the property and once in the constructor's list, or twice within either source. Since `conv.init()` runs after every entry is registered, the converter probably parses that file twice. It would then hand back each of its templates twice through `getTempates()`, and those go into the inherited store via `addTemplates`. The catalog's lookups would then list the same template twice.

I want the parsing of the property pulled out into its own small protected method that returns the list of usable paths. It reads the property, returns an empty list when the property is absent, splits on commas, and trims each piece. It keeps only pieces that are non-empty after trimming.

This also covers the old length check: an empty property splits into a single empty piece, which is dropped. A separate method keeps `createCompXMLConverter` readable, and a subclass can still influence where the external paths come from, in the same spirit as `createCompXMLConverter` already being protected.

I considered simply adding `trim()` inline in the existing loop. That would leave the blank-piece case and the duplicate case unsolved. It would also keep the parsing tangled with the registration, and both loops need the same de-duplication.

For de-duplication, both loops go through one private helper. It takes the converter, the resolved `File` and a `Set<File>` of files already registered. The helper calls `conv.addCompXMLFileEntry` only when the set's `add` reports the file as new. I key the set on the `File` returned by `CatUtils.getFile`, not on the raw input. That way a string from the property and a `File` from the list that resolve to the same file are recognised as the same entry. Resolution may depend on the product home, which only `CatUtils` knows.

`File.equals` compares abstract path names. It is a path comparison, not a filesystem identity check, so two different spellings of the same file, such as a relative and an absolute path, are still treated as distinct. I accept that. Canonicalising would touch the filesystem and could throw, and the common case is the identical path written twice.

The set is a `HashSet`, which permits one null element. If `CatUtils.getFile` ever returns null, the first null is still passed on exactly as today. Only a second null is dropped, so I do not change how a single unresolved entry behaves. I add imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

Order matters because the old comment promises that property entries come before the constructor's list, and I keep that promise. The property paths are registered first, in the order written, then the list entries. When a file appears in both sources, its first occurrence, which is the property one, decides its position and the later one is skipped. `conv.init()` still runs once, after every entry is registered. The constructor signature and the `createCompXMLConverter` signature stay as they are, so the construction in `GlobalTemplateCat`, which passes the framework home, the registry or null, `compsXML` and `_templates`, compiles and behaves the same when there are no odd inputs.

Some worked inputs show the difference:
- Property "a.xml, b.xml" and an empty list: today two entries are registered, "a.xml" and " b.xml". Afterwards they are "a.xml" and "b.xml".
- Property "a.xml,,a.xml" and a list holding the file "a.xml": today four entries are registered, "a.xml", "", "a.xml" and "a.xml". Afterwards exactly one entry for "a.xml" is registered, assuming `CatUtils.getFile` resolves the string and the `File` to equal results, which it probably does for identical paths.
- Property " ": today one blank entry is registered. Afterwards none is.
- A property that is unset: nothing changes.

The comment above the parsing describes the untrimmed behaviour and the header comment says nothing about repeated files, so they have to be corrected to say that pieces are trimmed, blanks are skipped and repeated files are registered once. The comment about `init` seeing both sources stays true.

Tests should pin down several things:
- Surrounding spaces are stripped.
- Interior empty pieces and an all-blank value produce no entries.
- A file named in both sources is registered once, at the property's position.
- A file repeated within the constructor's list is registered once.
- The relative order of distinct entries is unchanged.

The easiest hook is probably a converter subclass or a spy that records `addCompXMLFileEntry` calls, combined with setting and clearing the system property around each case.

@@ -1,7 +1,8 @@
 /*
  * Template catalog built from components XML files, with the BEA home passed as its product home.
  * Its converter reads the files named in a system property plus the files given to the
- * constructor, and the converter's templates are added to the inherited store. Every lookup here
+ * constructor, each distinct file once, and the converter's templates are added to the inherited
+ * store. Every lookup here
  * keeps only templates whose catalog is this exact instance, so a template that reports another
  * catalog as its owner is never returned.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 class ComponentsCat extends AbstractProdTemplateCat
@@ -77,27 +80,60 @@
         ComponentsXMLConverter conv = 
             new ComponentsXMLConverter(this, registry, templates);
 
-        // Comma-separated paths; each piece is used as written, without trimming, and these
-        // entries are added before the constructor's list.
-        String externalComponentXmls =System.getProperty("external.components.xml");
-
-        if(externalComponentXmls != null && externalComponentXmls.length() > 0)
+        // Comma-separated paths from the system property, trimmed and without blank pieces;
+        // these entries are added before the constructor's list. A file named more than once,
+        // in either source or in both, is registered only at its first position.
+        Set<File> registered = new HashSet<File>();
+        for (String componentsXML : getExternalCompXMLPaths())
         {
-            String[] split = externalComponentXmls.split(",");
-            for (String componentsXML : split)
-            {
-                conv.addCompXMLFileEntry(CatUtils.getFile(componentsXML));
-            }
+            addCompXMLFileEntry(conv, CatUtils.getFile(componentsXML), registered);
         }
         for (File compXML:compsXML)
         {
-            conv.addCompXMLFileEntry(CatUtils.getFile(compXML));
+            addCompXMLFileEntry(conv, CatUtils.getFile(compXML), registered);
         }
         
         // init runs only after all entries are registered, so it sees both sources.
         conv.init();
         
         return conv;
+    }
+
+
+    /**
+     * Returns the components XML paths named in the "external.components.xml" system property.
+     * Each comma-separated piece is trimmed, and pieces that are empty after trimming are ignored.
+     */
+    protected List<String> getExternalCompXMLPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String externalComponentXmls = System.getProperty("external.components.xml");
+
+        if (externalComponentXmls == null)
+        {
+            return paths;
+        }
+        for (String piece : externalComponentXmls.split(","))
+        {
+            String path = piece.trim();
+            if (path.length() > 0)
+            {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+
+    // Registers the file with the converter unless the same file was registered before.
+    private void addCompXMLFileEntry(ComponentsXMLConverter conv, File compXML, 
+                Set<File> registered)
+    {
+        if (registered.add(compXML))
+        {
+            conv.addCompXMLFileEntry(compXML);
+        }
     }
 
 
